The equalizer screen tests only ever check sliders and presets in the middle of the band range: +8, -6, -2 and similar values. Nothing confirms that a slider pushed all the way to either end reaches the full -12 dB or +12 dB. An off-by-one or clipping mistake at the limits could slip through. That covers the label, the level handed to the Android Equalizer, the stored band, and how the slider is restored on reopening. I would like a case that drives sliders to both extremes and checks that the extremes survive a restart of the screen.

Today the two tests exercise the mapping between slider percent, dB labels and millibel levels at interior points. The preset test taps rock, whose bands are {8, 6, -2, 6, 8}. It then checks that the 31 Hz slider sits at progress 83 and that each band level is the dB value times 100. The slider test sets the 125 Hz slider to progress 25. It checks "-6", -600 millibels and a stored -6, and then a reopened slider back at 25. Both are good checks. Neither touches progress 0 or 100, where mapping bugs tend to live: an exclusive bound, a rounding step that loses the last unit, or a clamp that stops one short of the range.

The custom Equalizer shadow is what defines the range. It answers the PARAM_LEVEL_RANGE query with two shorts, -1200 and 1200, and those literals sit only inside the shadow. If I write a test about the ends of the range, I want its expectations tied to the same numbers the shadow reports. Otherwise the two could drift apart silently. So I will lift the bounds into two short constants on the test class, MIN_LEVEL and MAX_LEVEL. The shadow will pack those into its reply, and the new test will compare the equalizer's band levels against them. The reply bytes stay exactly the same, because the constants hold the same values, so the existing tests are unaffected. The inner RangedEqualizer is a static nested class, so it can read private static fields of the outer class directly.

I considered testing the ends through the game mode screen instead. I do not know its slider ids or how its bands are stored. Guessing at them would make the test rest on things I cannot confirm from this file. Music mode already has the seekBar_31Hz and seekBar_125Hz ids, the val_31Hz and val_125Hz labels, the storedMusic helper and the custom-preset art at row 5, all used successfully by the existing tests. The new case therefore stays in music mode and uses only those.

The existing tests repeat the cast ((SeekBar) eq.findViewById(...)). The new test reads and writes four slider positions, so I will add a small slider helper next to label that does the lookup and cast. I will leave the existing tests' inline casts alone, since there is no reason to churn checks that already work.

The new test opens music mode and pushes the 31 Hz slider to 100 and the 125 Hz slider to 0. With the range of -1200 to 1200 millibels, a progress of p maps to p / 100 * 24 - 12 dB. The existing checks confirm this mapping: 25 gives -6, and 8 dB gives 83.3. Under that mapping, progress 100 gives +12 and progress 0 gives -12. So I expect the labels "+12" and "-12", following the sign style already seen in "+8" and "-6". I expect band 0 at MAX_LEVEL, 1200, and band 1 at MIN_LEVEL, -1200. Moving a slider switches the screen to the custom preset, so row 5 should show g3_06_b and row 0 should fall back to g3_01_a, as in the existing slider test.

Storage must be checked before any lifecycle change. The existing test shows that storage is written immediately when a slider moves. So right after the two moves, storedMusic should report "M-Custom" with getBand31Hz equal to 12 and getBand125Hz equal to -12. This pins down that the extremes are saved as full values and are not cut off at 11 or -11.

Then I pause, stop and destroy the controller and reopen music mode through the same open helper. The reverse mapping must put +12 back at progress 100 and -12 back at progress 0. The labels must read "+12" and "-12" again, and the custom art must still be selected. Here the reverse formula (dB + 12) / 24 * 100 is exercised at exact integers with no rounding involved. A failure would point to a real bound problem rather than a fractional edge.

On setProgress: calling it programmatically fires the change listener without a user flag. The existing test relies on that, because setProgress(25) produces the -600 level and the stored -6. The new test relies on it the same way. Starting from the default of 0 dB, which is progress 50, both moves are real changes, so the listener fires for each.

The class header says that slider percent, labels and millibel levels line up against the shadow's range. I will extend that paragraph to say that both ends of the range are checked as well, so the description still matches what the class does. The shadow's Javadoc and its inline comment about -12 to +12 dB stay true as written.

The result is one new test, two constants shared with the shadow, and one small lookup helper. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * storage. Each screen is destroyed and reopened to show that the choice survives, with open()
  * clicking the same device info screen again. The custom Equalizer shadow supplies the band level
  * range of -1200 to 1200 millibels. Against that range, slider percent, dB labels and millibel
- * levels line up as the checks expect.
+ * levels line up as the checks expect. Both ends of the range are checked too: a slider pushed to
+ * 0 or 100 must reach -12 or +12 dB, be stored that way and be restored to the same end.
  */
 package com.zenvevik.auvig.ui.eqsetup;
 
@@ -53,6 +54,16 @@
 public class EQSetupActivityTest {
 
     /**
+     * The lowest band level the shadow reports, in millibels (-12 dB).
+     */
+    private static final short MIN_LEVEL = -1200;
+
+    /**
+     * The highest band level the shadow reports, in millibels (+12 dB).
+     */
+    private static final short MAX_LEVEL = 1200;
+
+    /**
      * The Equalizer shadow, reporting a band level range of -1200 to 1200 millibels.
      */
     @Implements(Equalizer.class)
@@ -64,7 +75,7 @@
             // -12 to +12 dB.
             if (parameter.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(Equalizer.PARAM_LEVEL_RANGE)))) {
                 return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-                        AudioEffect.shortToByteArray((short) -1200), AudioEffect.shortToByteArray((short) 1200))));
+                        AudioEffect.shortToByteArray(MIN_LEVEL), AudioEffect.shortToByteArray(MAX_LEVEL))));
             }
             // Every other parameter falls back to the stock shadow.
             return super.getDefaultParameter(parameter);
@@ -114,6 +125,10 @@
 
     private static String label(EQSetupActivity eq, int id) {
         return ((TextView) eq.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar slider(EQSetupActivity eq, int id) {
+        return (SeekBar) eq.findViewById(id);
     }
 
     private static Equalizer equalizer(EQSetupActivity eq) {
@@ -192,4 +207,36 @@
         // On reopening, the stored -6 dB maps back to progress 25 and the label reads -6.
         assertEquals(25, ((SeekBar) reopened.findViewById(R.id.seekBar_125Hz)).getProgress());
     }
+
+    @Test
+    public void slidersReachBothEndsOfTheRangeAndAreKept() {
+        ActivityController<EQSetupActivity> controller = open(R.id.txt_music_mode);
+        EQSetupActivity eq = controller.get();
+
+        // Full right is 100 / 100 * 24 - 12 = +12 dB, the top of the shadow's range. Full left is
+        // -12 dB, the bottom of it.
+        slider(eq, R.id.seekBar_31Hz).setProgress(100);
+        slider(eq, R.id.seekBar_125Hz).setProgress(0);
+        assertEquals("+12", label(eq, R.id.val_31Hz));
+        assertEquals("-12", label(eq, R.id.val_125Hz));
+        assertEquals(MAX_LEVEL, equalizer(eq).getBandLevel((short) 0));
+        assertEquals(MIN_LEVEL, equalizer(eq).getBandLevel((short) 1));
+        assertEquals(R.mipmap.g3_06_b, presetArt(eq)[5]);
+        assertEquals(R.mipmap.g3_01_a, presetArt(eq)[0]);
+
+        // Both ends are stored as the full values, not cut short of the range.
+        BandValue stored = storedMusic();
+        assertEquals("M-Custom", stored.getPresetName());
+        assertEquals(12, stored.getBand31Hz());
+        assertEquals(-12, stored.getBand125Hz());
+
+        // Reopening maps +12 back to full right and -12 back to full left.
+        controller.pause().stop().destroy();
+        EQSetupActivity reopened = open(R.id.txt_music_mode).get();
+        assertEquals(R.mipmap.g3_06_b, presetArt(reopened)[5]);
+        assertEquals(100, slider(reopened, R.id.seekBar_31Hz).getProgress());
+        assertEquals(0, slider(reopened, R.id.seekBar_125Hz).getProgress());
+        assertEquals("+12", label(reopened, R.id.val_31Hz));
+        assertEquals("-12", label(reopened, R.id.val_125Hz));
+    }
 }
